The recording screen's state is meant to be immutable, yet if the list given as its waves mask is changed afterwards, every state built from it changes too, so an older state can no longer be told from a newer one. A state's waves mask should stay fixed once it is built, with null still allowed.

The constructor assigns the caller's list straight to wavesMask, so the state and the caller share one object. The class comment promises an immutable state, but that only holds for this field while nobody touches the list again. The field's own comment says the list takes part in hashCode and equals, so a later append also changes the hash and the equality of a state that already exists. The view model keeps this state in a MutableState, which probably compares old and new values by equality; a state sharing the same growing list could then look unchanged and the screen would miss an update.

Take a list holding 1 and 2. I build state A from it, append 3, then build state B with the same other parts. Under the present assignment both fields point at the same list, so A reads [1, 2, 3] just as B does and the two masks are equal. With a private copy taken in the constructor, A keeps [1, 2], B holds [1, 2, 3], and the masks differ.

I take the copy in the constructor because relying on each caller to hand over a fresh list leaves the promise to code outside this class. Copying alone would still let a reader write through the public field, so I also wrap the copy as unmodifiable. Any code that adds to wavesMask through a state would now get an UnsupportedOperationException; that still has to be checked, though it would already be breaking the immutability contract. I avoid List.copyOf since it rejects null elements, which are accepted today.

A null list stays null, because the field comment gives null its own meaning, distinct from an empty list. The price is one pass over the list per construction, including when a state is rebuilt with its mask unchanged, which I accept for simplicity. The constructor comment says the list is stored without checks, so it needs rewording. A test should pin down the append case, a null list, null elements, and a rejected write through the field.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,13 +33,15 @@
     public final ChunkAllocator audioState;
     /**
      * Nullable; when null it adds 0 to hashCode and equals another state only if that state's list
-     * is also null.
+     * is also null. A non-null value is an unmodifiable copy of the list given to the constructor,
+     * so it never changes during the life of this state.
      */
     public final List wavesMask;
 
     /**
-     * The two File parameters and list are stored without checks, so they may be null;
-     * applyEffects is a primitive and has no null case.
+     * The two File parameters are stored without checks, so they may be null; list may be null
+     * too, and is copied otherwise, so the caller can go on changing its own list. applyEffects is
+     * a primitive and has no null case.
      */
     public RecordAudioState(RecordButtonState buttonState, DialogState discardDialogState, DialogState permissionsDeniedDialogState, DialogState maxFileSizeReachedDialogState, File file, File file2, boolean applyEffects, ChunkAllocator chunkAllocator, List list) {
         // getClass() is used as a null check so that null arguments fail here and not later.
@@ -54,7 +58,9 @@
         this.effectsOutputFile = file2;
         this.shouldApplyEffects = applyEffects;
         this.audioState = chunkAllocator;
-        this.wavesMask = list;
+        // Sharing the caller's list would let a later append change this state's equals and
+        // hashCode. Null is kept as null, since it is not the same as an empty list.
+        this.wavesMask = list == null ? null : Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     /**
